The notes screen can switch between all, Galop and Trot notes and can change the order, but a user with many notes has no way to find one horse except by scrolling. Let the screen pass in search text and get back only the notes whose horse name matches, in the chosen order and under the chosen filter. Accents, case and punctuation must not matter, and partly typed words must match. The screen also needs the number of matches under each filter, and must be able to read the current search text back. Without a search, the published notes stay as they are today.

Today the view model publishes one of three cached lists. `allNotes` holds everything, `galopNotes` and `trotNotes` are filtered copies of it, and `postNotes` picks one of them by `noteFilter`. The user can therefore narrow the notes only by discipline. Nothing in this path looks at `horseName` to decide whether a note is shown, so finding one horse among many notes means scrolling.

The search belongs in this class because the filter and the sort already live here. `NoteFragment` forwards its choices through `updateFilter` and `updateSort`, and a search text is a third choice of the same kind. If the fragment filtered the published list itself, it would have to repeat that work after every new state, and it could never know about matches that sit under another filter.

The direct extension of the present design would be to keep the three lists and apply the search to whichever one is selected. That would work, but I also want match counts for all three filters, so every list would need the same narrowing. It is simpler to cache only `allNotes` in sorted order and to derive the rest when posting. `postNotes` then narrows by the search first, splits the result by discipline, publishes the counts and finally posts the list for `noteFilter`.

Dropping `galopNotes` and `trotNotes` must not change the order that anyone sees. Today each list is sorted separately, whereas afterwards the discipline filter runs on the sorted full list. Filtering keeps relative order, so the two give the same result as long as `sortNotesList` leaves equal notes in their existing order. Kotlin's collection sorts are stable, so this is probably true, but each branch of that function still has to be checked for it.

The counts matter because of how a search interacts with the filter. Suppose the user is on Galop and types the name of a trotter. The correct list is empty, which looks the same as a horse without a note. With a map from each `NoteFilter` to its number of matches, the screen can show that the note exists under Trot. I publish the map through its own `LiveData`, so the type of `noteLiveData` stays the same and its present observers are unaffected.

For matching, a plain `contains` on `horseName` is not good enough. Horse names often carry accents, apostrophes and capitals, and people rarely type those into a search field on a phone. I therefore bring both the name and the search text into one form: decompose with `Normalizer`, drop the combining marks, lowercase, and replace the oe ligature, which decomposition leaves alone. The remaining runs of letters and digits are the words.

A note matches when every search word is the beginning of some word in the name. Matching at word starts finds results while the user is still typing, and it avoids the noise that short fragments cause in the middle of words. The order of the words does not matter. The cost is that a fragment from inside a word finds nothing, which I accept because people normally type a name from its start.

Take three notes: "Bel Ami" in Galop, and "Étoile du Bois" and "Cœur d'Étoile" in Trot. With the Trot filter, the present code posts both trotters and offers no way to reduce them. With the search text "etoile b", the search words are `etoile` and `b`. "Étoile du Bois" gives `etoile`, `du`, `bois` and matches. "Cœur d'Étoile" gives `coeur`, `d`, `etoile` and fails, because none of its words starts with `b`. The posted list holds one note, and the counts are 1 for all, 0 for Galop and 1 for Trot.

If the user then switches to Galop with the same text, today's code would post "Bel Ami". The new code posts a `Resource.Success` with an empty list, and the counts are still 1, 0 and 1. Clearing the text leaves no search words, so `matchesSearch` accepts every note and Galop shows "Bel Ami" again. A text that consists only of spaces or punctuation also yields no words, and so it behaves like no search at all.

Null handling stays as it is. `allNotes` is null until the first complete state, and `postNotes` returns early in that case, so a search typed before then posts nothing. The search words are kept, however, and they apply as soon as the state branch reaches `postNotes`. A filter value without a list still posts no notes, because the map lookup yields null where the `when` had an `else` branch. A note with a null `horseName` matches only when there is no search.

I keep the raw text separate from the words derived from it. The screen needs the raw text to refill its field after the view is recreated, so it is readable from outside but can be set only here. The words decide whether anything is posted. Typing a trailing space after "bel" changes the text but not the words, so no redundant list goes out, which is the same care that `updateFilter` takes with an unchanged filter.

Names are split again on every search change instead of being stored beside each note. A user's notes are probably few enough for this to be unnoticeable, and a second cache would have to be kept in step with every new state. When there is no search, `matchesSearch` returns before it touches the name, so the ordinary path adds only a pass over the list and the discipline split.

Several comments describe three cached lists or a filter that picks one of them, and those would become false, so they have to change along with the code. The remark that the discipline must match exactly still holds, and it moves to where the split now happens. `NoteFragment` keeps working unchanged, but it will need a search field that calls the new function before users see any benefit.

A test should first pin down that all three filters, without a search, publish the same notes in the same order as before. It should then cover matching without accents, a ligature, several words in any order, and a fragment from the middle of a word that must not match. Further cases are a search set before the first state, an empty result under Galop with a non-zero count under Trot, and a sort change during a search, which must keep the narrowing.

@@ -1,9 +1,10 @@
 /*
- * Turns the profile state's notes into sorted lists of (note, isFavorite) pairs and publishes one
- * of them as a Resource through LiveData. start subscribes to the store's profile state, and each
- * newState either posts Loading, asks for missing horse data, or rebuilds the full, Galop and Trot
- * lists. updateSort and updateFilter go through property setters that re-sort or re-post the
- * cached lists without waiting for a new state. stop unsubscribes and cancels pending work.
+ * Turns the profile state's notes into a sorted list of (note, isFavorite) pairs and publishes the
+ * part that fits the current filter and search as a Resource through LiveData, together with the
+ * number of matches under each filter. start subscribes to the store's profile state, and each
+ * newState either posts Loading, asks for missing horse data, or rebuilds the list. updateSort,
+ * updateFilter and updateSearch go through property setters that re-sort or re-post the cached
+ * list without waiting for a new state. stop unsubscribes and cancels pending work.
  */
 package com.ixvanex.live.features.account.note
 
@@ -19,6 +20,7 @@
 import com.ixvanex.live.repositories.horses.HorseRepository
 import com.ixvanex.live.store
 import com.rekotlin.core.StoreSubscriber
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,17 +37,15 @@
     private var job: Job? = null
 
     /**
-     * Cached lists that stay null until the first complete state. While they are null, sorting
-     * leaves them null and posting sends nothing.
+     * Every note in the current sort order, before any filter or search. The list stays null until
+     * the first complete state. While it is null, sorting leaves it null and posting sends nothing.
      */
     private var allNotes: List<Pair<UserNote, Boolean>>? = null
-    private var galopNotes: List<Pair<UserNote, Boolean>>? = null
-    private var trotNotes: List<Pair<UserNote, Boolean>>? = null
 
     var currentNoteSort = FBSortingEnum.ANTICHRONOLOGICAL
         /**
-         * The private setter re-sorts every cached list and then posts the list for the current
-         * filter.
+         * The private setter re-sorts the cached list and then posts the notes for the current
+         * filter and search.
          */
         private set(value) {
             field = value
@@ -57,6 +57,14 @@
         MutableLiveData()
     val noteLiveData: LiveData<Resource<List<Pair<UserNote, Boolean>>>>
         get() = _noteLiveData
+
+    /**
+     * How many notes match the current search under each filter. The screen can use it to show that
+     * a horse missing from the selected filter is found under another one.
+     */
+    private val _noteCountsLiveData: MutableLiveData<Map<NoteFilter, Int>> = MutableLiveData()
+    val noteCountsLiveData: LiveData<Map<NoteFilter, Int>>
+        get() = _noteCountsLiveData
 
     override fun newState(state: ProfileState) {
         job?.cancel()
@@ -69,10 +77,6 @@
                 checkIfNotesHasMissingData(user.notes.values.filterNotNull()) -> return@launch
                 else -> {
                     allNotes = extractUserNotes(user)
-                    // The discipline must match exactly, so a note with any other or null
-                    // discipline appears only in the full list.
-                    galopNotes = allNotes?.filter { it.first.horseDiscipline == "Galop" }
-                    trotNotes = allNotes?.filter { it.first.horseDiscipline == "Trot" }
                     sortNotes()
                     postNotes()
                 }
@@ -119,19 +123,57 @@
             true
         }
 
+    /**
+     * Narrows the sorted notes by the search, publishes the number of matches under each filter and
+     * posts the matches of the current filter. Narrowing keeps the order of the cached list.
+     */
     private fun postNotes() {
-        when (noteFilter) {
-            NoteFilter.NOTE_FILTER_ALL -> allNotes?.let { _noteLiveData.postValue(Resource.Success(it)) }
-            NoteFilter.NOTE_FILTER_GALOP -> galopNotes?.let { _noteLiveData.postValue(Resource.Success(it)) }
-            NoteFilter.NOTE_FILTER_TROT -> trotNotes?.let { _noteLiveData.postValue(Resource.Success(it)) }
-            else -> Unit
-        }
+        val matchingNotes = allNotes?.filter { matchesSearch(it.first) } ?: return
+        val notesByFilter = mapOf(
+            NoteFilter.NOTE_FILTER_ALL to matchingNotes,
+            NoteFilter.NOTE_FILTER_GALOP to filterByDiscipline(matchingNotes, "Galop"),
+            NoteFilter.NOTE_FILTER_TROT to filterByDiscipline(matchingNotes, "Trot")
+        )
+        _noteCountsLiveData.postValue(notesByFilter.mapValues { it.value.size })
+        // A filter that has no list here posts no notes.
+        notesByFilter[noteFilter]?.let { _noteLiveData.postValue(Resource.Success(it)) }
+    }
+
+    /**
+     * The discipline must match exactly, so a note with any other or null discipline appears only
+     * in the full list.
+     */
+    private fun filterByDiscipline(notes: List<Pair<UserNote, Boolean>>, discipline: String) =
+        notes.filter { it.first.horseDiscipline == discipline }
+
+    /**
+     * A note matches when every search term starts some word of the horse name, in any order. For
+     * example, "bo et" matches "Etoile du Bois", but "toile" does not.
+     */
+    private fun matchesSearch(note: UserNote): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        val nameWords = note.horseName?.let { splitIntoWords(it) }.orEmpty()
+        return searchTerms.all { term -> nameWords.any { it.startsWith(term) } }
+    }
+
+    private val wordRegex = Regex("[\\p{L}\\p{N}]+")
+
+    /**
+     * Splits a text into lowercase words without accents. Anything other than a letter or a digit
+     * separates two words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val simplified = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            // The oe ligature has no decomposition, so it is spelled out by hand.
+            .replace("\u0153", "oe")
+        return wordRegex.findAll(simplified).map { it.value }.toList()
     }
 
     private fun sortNotes() {
         allNotes = allNotes?.let { sortNotesList(it) }
-        galopNotes = galopNotes?.let { sortNotesList(it) }
-        trotNotes = trotNotes?.let { sortNotesList(it) }
     }
 
     private fun sortNotesList(notes: List<Pair<UserNote, Boolean>>) = when (currentNoteSort) {
@@ -164,8 +206,36 @@
     }
 
     /**
-     * The setter only re-posts, because the lists are already sorted. Switching the filter just
-     * picks a different cached list.
+     * The search text exactly as it was last passed in, so that the screen can refill its field.
+     */
+    var currentSearch: String? = null
+        private set
+
+    /**
+     * The words of the current search. An empty list means that every note matches.
+     */
+    private var searchTerms: List<String> = emptyList()
+        set(value) {
+            field = value
+            postNotes()
+        }
+
+    /**
+     * Limits the published notes to horses whose name matches the text. A null text, or one without
+     * any letter or digit, ends the search.
+     */
+    fun updateSearch(search: String?) {
+        currentSearch = search
+        val terms = search?.let { splitIntoWords(it) }.orEmpty()
+        // A change that leaves the words alone, such as a trailing space, needs no new post.
+        if (searchTerms != terms) {
+            searchTerms = terms
+        }
+    }
+
+    /**
+     * The setter only re-posts, because the cached list is already sorted. Switching the filter
+     * just picks a different part of it.
      */
     private var noteFilter = NoteFilter.NOTE_FILTER_ALL
         set(value) {
